When someone taps a thumbnail in the media grid, the tap is passed to the listener, but the grid itself looks exactly as before. On a screen that stays open after the tap, the user cannot tell which picture or video is picked.

Let the owner of the grid opt in to keeping the picked cell visibly marked, one at a time. A rejected, overlong video must not take the mark, and emptying the grid must drop it. The owner should also be able to read the marked item and remove the mark. Grids that do not opt in behave as today.

A tap currently ends in one of two ways. A video whose duration is above `ItemMediaViewHolder.TWO_MINUTES_DURATION`, which the comment gives as 120000 ms, leads to `showTopToast`. Everything else leads to `callback?.onContentSelected(file)`. Neither way touches the cell, and the adapter does not remember what was accepted. The grid therefore cannot show a pick, and an owner cannot add this cleanly from outside, because the views belong to holders that get recycled.

Not every owner wants a mark, so it has to be opt-in. A screen that closes on the first tap has no use for it, and existing screens should not change their look. I make it a property, `highlightSelection`, which defaults to false, rather than another constructor argument. `CoverImagePickerFragment` and `ChangeCoverOrProfilePicSheet` both construct the adapter directly, and a new last parameter would break any call that passes its final lambda outside the parentheses. A property leaves every construction as it is.

The next question is what to remember. A position is the obvious candidate, but it only means something for one state of the list. `LocalImageOrVideoOnEditImpl` clears the adapter and adds filtered items, so the same index can soon stand for other media. I keep the `Media` object itself in `selectedItem` and compare with `===`. I choose identity over `==` because I do not want to depend on how `Media` defines equality, and two separate entries with equal contents should not both light up.

Both accepting branches of the click listener should do the same thing, so they go through one function, `onItemPicked`. It marks the item if `highlightSelection` is on, and then calls the listener. The order matters: if the listener reacts by calling `clear()` or `clearSelection()`, its decision comes last and stands. If marking came second, it would bring back a mark that the owner has just dropped. The branch with the toast does not go through `onItemPicked`, so a rejected video leaves the earlier mark where it was.

Take a grid with `highlightSelection` on, where row 0 is an image, row 1 is a video of 90000 ms and row 2 is a video of 150000 ms. Under the present lines, tapping row 0 and then row 1 calls the listener twice and no cell changes. Under the new lines, the first tap marks row 0, and the second moves the mark to row 1 and refreshes rows 0 and 1. The listener still gets both calls. Tapping row 2 then shows the toast in either version, and row 1 remains marked.

For the mark itself I lower the alpha of both `fileImage` and `fileImageBig` to 0.5 and set `isSelected` on the item view. Only one of the two images is normally shown, but setting both means that the mark does not depend on the cell shape. I avoid fading `itemView` as a whole, because RecyclerView's default item animator changes that view's alpha itself and could wipe the mark. The play icon keeps its full strength, so a marked video is still recognisable as one. `isSelected` also lets accessibility services report the state, which a faded picture alone would not do.

Recycling is the classic trap here, because a holder that showed the marked item can later be bound to another one. `bindSelection` therefore runs on every full bind and compares the wanted state with `holder.itemView.isSelected`. If they differ, it sets the state and the alpha in whichever direction is needed; if they agree, it returns. A freshly inflated view is not selected unless the layout says otherwise, so in a grid that never opts in this function most likely never writes to the images.

Moving the mark should not reload thumbnails. A plain `notifyItemChanged(index)` would run the full bind, request the image again and probably make the cell flash. I pass a payload object instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `SELECTION_PAYLOAD`, only the mark is refreshed. If the list is empty or holds anything else, the call goes to `super`, which runs the normal bind. A refresh that has nothing to do with the mark therefore still updates the whole cell.

`markSelected` walks `itemList` and notifies each row that holds the previous or the new item. `indexOf` would be shorter, but it relies on equality and finds only the first match. If the same object were added twice, both rows would show the mark on a bind, so both have to be told when it moves. The walk is linear in the number of items, but it runs once per tap and does only reference comparisons. Tapping the marked item again returns early without a notification, although the listener is still called.

The mark also has to end properly. `clear()` empties the list, so it sets `selectedItem` to null before `notifyDataSetChanged()`; otherwise the owner could read an item that the grid no longer holds. It needs no row notifications of its own, because the whole data set is being announced as changed. The cost is that a clear followed by a refill with the same objects starts unmarked, which I find easier to predict than a mark that sometimes returns. `clearSelection()` removes the mark without touching the rows, and switching `highlightSelection` off calls it, so no faded cell is left behind.

One limit remains. `itemList` is public, and its comment already warns that direct changes skip the notifications. Someone who removes the marked item that way keeps a stale `selectedItem`, and `clearSelection()` is the remedy. I leave this alone, because guarding against it would mean changing how the list is exposed.

Tests should pin down the default first: with the option off, a tap calls the listener and `selectedItem` stays null. With it on, they should check that the mark moves between two items, that an overlong video leaves it in place, and that `clear()`, `clearSelection()` and switching off each reset it. One more test should bind a marked holder to another item and expect an alpha of 1 on both images. A last one should check that a bind with only the selection payload does not request the image again.

@@ -38,6 +38,22 @@
     var itemList: MutableList<Media> = mutableListOf()
     internal var callback: IOnItemClickedListener? = null
 
+    /**
+     * When true, the cell of the last accepted tap stays marked until another item is picked.
+     * Off by default; turning it off also drops the current mark.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The marked item, or null while nothing is marked. Stays null while highlightSelection is off.
+     */
+    var selectedItem: Media? = null
+        private set
+
     fun addAll(data: List<Media>) {
         val insertIndex = itemList.size
         itemList.addAll(data)
@@ -49,6 +65,8 @@
 
     fun clear() {
         itemList.clear()
+        // The marked item leaves with the rows, so a refilled grid starts unmarked.
+        selectedItem = null
         notifyDataSetChanged()
     }
 
@@ -82,8 +100,10 @@
         } else
             holder.videoButton.hide()
 
+        bindSelection(holder, file)
+
         // Taps on videos are checked for duration first; a video with no duration, and any
-        // non-video item, goes straight to the listener.
+        // non-video item, counts as picked straight away.
         holder.itemView.setSafeOnClickListener {
             if (file.type == "video") {
                 val duration = file.duration
@@ -91,11 +111,56 @@
                 if (duration != null && duration.toInt() > ItemMediaViewHolder.TWO_MINUTES_DURATION) {
                     showTopToast(true, holder.itemView.context.getString(R.string.video_too_long_error_oops))
                 } else {
-                    callback?.onContentSelected(file)
+                    onItemPicked(file)
                 }
             } else
-                callback?.onContentSelected(file)
-        }
+                onItemPicked(file)
+        }
+    }
+
+    /**
+     * A moved mark refreshes only the mark, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the mark and leaves the rows as they are.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun onItemPicked(file: Media) {
+        // Marked before the listener runs, so a listener that clears the mark has the last word.
+        if (highlightSelection) markSelected(file)
+        callback?.onContentSelected(file)
+    }
+
+    private fun markSelected(item: Media?) {
+        val previous = selectedItem
+        if (previous === item) return
+        selectedItem = item
+        itemList.forEachIndexed { index, media ->
+            if (media === previous || media === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: FileViewHolder, file: Media) {
+        val selected = file === selectedItem
+        // Recycled holders may still carry the mark of the item they showed before.
+        if (holder.itemView.isSelected == selected) return
+        holder.itemView.isSelected = selected
+        val imageAlpha = if (selected) SELECTED_ALPHA else 1f
+        holder.fileImage.alpha = imageAlpha
+        holder.fileImageBig.alpha = imageAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -136,6 +201,11 @@
         this.callback = callback
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface IOnItemClickedListener {
         fun onContentSelected(item: Media)
     }
